The text-engine tests pin down centred lines well, but the other alignments are barely covered. Right alignment is only checked for a single sprite line at x 0. Left alignment's position is never asserted. Appending to a left- or right-aligned line is never checked. Nothing in the drawn image shows that a right-aligned line really ends where it should. I want cases that lay out and append the same text with each of the three alignments, assert each line's width and position, and confirm on the drawn image that the text shifts by the right amount without losing its span.

The finishing-and-appending test lays out "AB" at x 100 with alignment 1. It asserts a width of run(r, "AB") + 1 and a position of 100 - w / 2. It then appends "C" through layoutTextAt and expects the line to move back by c / 2, where c is run(r, "C") + 1. The only check on alignment 2 is a sprite line laid out at x 0, which expects lineX of -(17 * 2 / 2), that is -17. That expression reads as a general rule: the line starts at x minus its width times the alignment over two. Left is none of the width, centre is half and right is all of it.

That rule is only tested at its middle value, plus one right-aligned case whose x is 0. There, a wrong formula that ignored x would pass just as well. Alignment 0 has no position assertion at all. Appending is only tested for a centred line, so a right-aligned line that failed to move back by the whole added width would slip through. The same goes for a left-aligned line that wrongly moved.

The drawing side is thinner still. The intro test checks firstDark against 2 + (176 - run) / 2 for centred rows, and the highlight test probes single pixels. Nothing looks at where a line's ink ends. A right-aligned line is the case where the end is what matters, so a helper that scans from the left only cannot show it.

I want one new test that walks alignments 0, 1 and 2 over the same text at the same x of 100, one line per alignment, 20 pixels apart from y 40. For each line it asserts the width, the position 100 - w * align / 2 and the y. It then appends "C" and asserts that the width grows to w + c and that the position becomes 100 - w * align / 2 - c * align / 2. That subtraction is done in two integer divisions on purpose. It mirrors the existing centred assertion, 100 - w / 2 - c / 2, which already shows that each append moves the line by its own halved width rather than halving the total again. For alignment 2 the halving is exact either way, since w * 2 / 2 is w.

For a concrete picture, suppose w came to 9 and c to 5. Today only the centred line is pinned: 100 - 4 after "AB" and 100 - 4 - 2 = 94 after "C". The new case adds that the left line stays at 100 throughout. The right line goes to 91 and then to 86, ending exactly at 100 both times. If an implementation forgot to move right-aligned lines on append, the last value would read 91 and the test would name the failure.

Whether the append honours the alignment passed to layoutTextAt or the one the line was started with, I pass the same value in both calls. That way the test states the intended behaviour without leaning on which one is probably read. The x and y given to layoutTextAt are 0 as in the existing test. There they evidently do not reposition the line, since line 0 keeps its centred place near 100.

For the image, I add a lastDark helper beside firstDark. It scans a physical row from the right for the glyph colour 0x202020 and returns the logical x. It does not change firstDark, which the intro test already uses as it is. Because all three lines carry the same glyphs, the offset from lineX to the first inked pixel is the same in each row. So instead of guessing that offset, I take the left-aligned row as the reference. Its first dark pixel and its span, last minus first, are the baseline. The centred row must then start w / 2 + c / 2 earlier and the right row w + c earlier, each with the same span. This catches a line that is positioned right in the tables but drawn elsewhere, and a line that gets clipped or doubled.

The rows to probe are y + 5, that is 45, 65 and 85. The highlight test already finds glyph colour five rows under a line laid out at y 40. Using the same offset keeps the probe inside the glyphs. Twenty pixels between lines keeps rows from touching, and 100 leaves room for the right-aligned text to stay on screen.

The test also checks that three layoutText calls leave lineCount at 3. Appends must not start lines of their own, just as the existing test's two lines show. After drawLines, lineCount should be 0, as the highlight test already expects. Neither run nor firstDark changes, so the room test that builds a layout and divides 176 by the width of "x" keeps getting the same numbers. I also widen the class comment so it says which alignments the file now covers.

@@ -6,8 +6,8 @@
 import org.junit.Test;
 
 /**
- * The text engine on the shipped pages and glyph maps: wrapping, alignment, substitutions, inline
- * sprites and highlights, and the keys it all hangs on.
+ * The text engine on the shipped pages and glyph maps: wrapping, alignment to the left, centre or
+ * right, substitutions, inline sprites and highlights, and the keys it all hangs on.
  */
 public class PageTextTest
 {
@@ -44,6 +44,19 @@
       while ((row[x] & 0xFFFFFF) != 0x202020)
       {
          x++;
+      }
+      return x / 2;
+   }
+
+   /** The rightmost pixel of a glyph colour in a logical row, in logical x. */
+   static int lastDark(Image img, int y)
+   {
+      int[] row = new int[360];
+      img.getRGB(row, 0, 360, 0, y * 2, 360, 1);
+      int x = 359;
+      while ((row[x] & 0xFFFFFF) != 0x202020)
+      {
+         x--;
       }
       return x / 2;
    }
@@ -140,6 +153,36 @@
    }
 
    @Test
+   public void layoutAlignsLeftCentreAndRightAndAppendsKeepTheAlignment() throws Exception
+   {
+      PageTextLayout r = layout();
+      int w = run(r, "AB") + 1;
+      int c = run(r, "C") + 1;
+      for (int align = 0; align < 3; align++)
+      {
+         r.layoutText(100, 40 + align * 20, align, "AB", 0);
+         assertEquals(w, r.lineWidths[align]);
+         assertEquals(100 - w * align / 2, r.lineX[align]);
+         assertEquals(40 + align * 20, r.lineY[align]);
+         // Appending moves the line back by the same share of the added width: none, half, all.
+         r.layoutTextAt(0, 0, align, "C", 0);
+         assertEquals(w + c, r.lineWidths[align]);
+         assertEquals(100 - w * align / 2 - c * align / 2, r.lineX[align]);
+      }
+      assertEquals(3, r.lineCount);
+      Image img = Image.createImage(360, 640);
+      r.drawLines(img.getGraphics());
+      assertEquals(0, r.lineCount);
+      // The same glyphs in every row: the drawn text only shifts and keeps its span.
+      int left = firstDark(img, 45);
+      int span = lastDark(img, 45) - left;
+      assertEquals(left - w / 2 - c / 2, firstDark(img, 65));
+      assertEquals(span, lastDark(img, 65) - firstDark(img, 65));
+      assertEquals(left - w - c, firstDark(img, 85));
+      assertEquals(span, lastDark(img, 85) - firstDark(img, 85));
+   }
+
+   @Test
    public void breakBytesWrapsAtSpacesAndLineEnds() throws Exception
    {
       PageTextLayout r = layout();
